The social job helper can only act on the whole screen. A job that needs the button or label belonging to one particular entry, such as unblocking one of two blocked users, ends up with whichever match comes first. Let a job name a list row by a text it shows, then click a view in it by label or by type, look up a text in it, and wait for a text to appear in it. A row without the wanted view must fail clearly instead of falling through to another row. Existing calls keep their results.

Every lookup in this helper except the one in `dialog` starts from the decor view of the activity on top. `text` hands that root to `find` and returns the first visible match, and the click by type does the same with a class. That is fine when a screen holds one of the thing in question. In a list, where the same button repeats per entry, it means a job can reach the first one but cannot say which entry it means.

The blocked users job shows where this pinches: it clicks `BlockedUserListActivity.UnBlockButton` by type. Suppose two people are blocked, and the list shows "aki" above "mio", each with that button. Under the present lines, `click(BlockedUserListActivity.UnBlockButton.class)` finds the button beside "aki", and nothing the job passes can steer it to "mio". With the new lines, `clickInRow("mio", BlockedUserListActivity.UnBlockButton.class)` first settles on the row showing "mio" and searches only below it, so the second button receives the click.

Waiting has the same flaw. `until` asks whether the description of the entire screen contains a text. If "aki" already shows "following" and the job has just followed "mio", `until("following")` is satisfied at once by the wrong entry, provided the description covers both. `untilInRow("mio", "following")` stays false until the row of "mio" itself shows that label, so the job really waits for the change it caused.

An index argument, clicking the second match or the third, would be a smaller addition, but I don't want it. It ties a job to the order the server returns, and a hidden button in an earlier entry would shift the count silently. A nickname or title is what the job has just seeded, so it is the natural handle and it also reads well in the test.

The important decision is what a row is. A tempting shortcut is to climb from the name until some ancestor contains a view of the wanted type. That breaks exactly when it matters: if the entry for "mio" has its button hidden, the climb reaches the list and then finds the button of "aki". So the climb has to stop at the list boundary regardless of what is inside. `findRow` returns the ancestor whose parent is a `RecyclerView` or an `AdapterView`, which covers both families of list without the job caring which one a screen uses. With nested lists the innermost one decides, and the comment says so.

The name can also appear outside any list, for instance in a header. `findRow` therefore goes through all the matches that `collect` gathers and skips those that climb to the top without meeting a list. If several rows show the same text, the first one wins, in keeping with how the plain lookups choose. Jobs that care should seed distinct names. Only rows currently attached can be found, so an entry further down a long list still has to be scrolled into view first.

Failures need to be told apart. When no row shows the name, `row` throws an `AssertionError` that says so and includes the screen description, like the existing clicks do. When the row exists but lacks the label or the type, `clickInRow` throws with both the wanted thing and the row's name. The wait must not throw while the list is still loading, so `untilInRow` uses `findRow` directly and treats a missing row as not yet. `textInRow` returns null when the row lacks the text, which lets a job assert absence, but it still fails if the row itself is missing, so a mistyped name cannot pass as an absent label.

Clicking by label needs the climb to the nearest clickable view that the present text click performs, because a label is often a plain text inside a clickable container. I move that loop, together with the click and the settling time of 1000, into `press`, and both text clicks use it. The sequence is unchanged, so present callers get the same behaviour. One limit carries over: if nothing in the row is clickable, the loop keeps going upwards past it. The click by type deliberately does no climbing, matching its screen-wide counterpart, since the caller has named the exact view.

I give the row variants their own names instead of overloading `click` and `text` further. With two strings in a call, the name should make it plain that the first one selects the row and the second is the target. The row text comes first in all four, so the argument order is the same everywhere.

The best check is a job with two blocked users that unblocks the second through its name and then asserts that the first is still listed. A second case worth pinning is an entry whose wanted button is hidden while a neighbour shows one: the click must raise the assertion instead of pressing the neighbour. The existing jobs cover the extracted climb, as they click labels throughout.

@@ -12,7 +12,7 @@
 import jp.lanmezo.android.prcm.preferences.Preferences;
 import stubserver.StubServer;
 
-/** For the social jobs: a signed-in account on the started app, and finding views on screen. */
+/** For the social jobs: a signed-in account on the started app, and finding views on screen or in one list row. */
 final class SocialHost {
     final StubServer server = Host.server();
     final Host host = new Host();
@@ -47,9 +47,22 @@
         return host.runUntil(() -> screen().contains(text), 10000);
     }
 
+    /** Waits until the list row showing rowText also shows the text. */
+    Activity untilInRow(String rowText, String text) {
+        return host.runUntil(() -> {
+            View row = findRow(rowText);
+            return row != null && find(row, text) != null;
+        }, 10000);
+    }
+
     /** The first visible view on top whose text is the given text. */
     View text(String text) {
         return find(host.current().getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view with the text in the list row showing rowText; null if that row has none. */
+    View textInRow(String rowText, String text) {
+        return find(row(rowText), text);
     }
 
     /** Clicks the view showing the text, or the nearest clickable view holding it. */
@@ -65,6 +78,19 @@
         if (v == null) {
             throw new AssertionError("no " + text + " on " + screen());
         }
+        press(v);
+    }
+
+    /** Clicks the view showing the text in the list row showing rowText, or the nearest clickable view holding it. */
+    void clickInRow(String rowText, String text) {
+        View v = textInRow(rowText, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in the row of " + rowText + " on " + screen());
+        }
+        press(v);
+    }
+
+    private void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -131,6 +157,16 @@
         }
     }
 
+    /** Clicks the first visible view of the type in the list row showing rowText. */
+    void clickInRow(String rowText, Class<? extends View> type) {
+        View v = find(row(rowText), type);
+        if (v == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the row of " + rowText + " on " + screen());
+        }
+        v.performClick();
+        host.settle(1000);
+    }
+
     /** Clicks the first visible view of the type on the screen on top. */
     void click(Class<? extends View> type) {
         View v = find(host.current().getWindow().getDecorView(), type);
@@ -139,6 +175,30 @@
         }
         v.performClick();
         host.settle(1000);
+    }
+
+    private View row(String text) {
+        View row = findRow(text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " on " + screen());
+        }
+        return row;
+    }
+
+    /** The first row on top showing the text, as a child of the innermost list around it; null if there is none. */
+    private View findRow(String text) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        collect(host.current().getWindow().getDecorView(), text, all);
+        for (View v : all) {
+            while (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                if (parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof android.widget.AdapterView) {
+                    return v;
+                }
+                v = parent;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, Class<? extends View> type) {
